A callback's action is picked by a bare integer, and nothing ties that integer to the argument the callback expects. If someone writes 1 where 0 was meant, the code compiles and then fails with a ClassCastException when the callback fires, far from where it was built. Callers should be able to obtain a callback for each of the three actions whose argument type the compiler checks, and the three kinds should have readable names. Existing construction with a view model and an integer must keep working exactly as it does now, including for integers other than 0 and 1.

The class covers three actions and chooses between them with the integer given to its constructor. Each branch of invoke starts by casting the plain Object it receives: to Uri for 0, to EventPayload for 1, and to PageBitmap for everything else. The link between number and type therefore exists only inside the switch and in the header comment. A person writing a call has to know it by heart.

The cause is that the class implements Function1 without type arguments. A new MediaEventHandler can be assigned to a Function1 of any argument type with no more than an unchecked warning, whatever integer it carries. The compiler has nothing to compare, so the first real check is the cast, and that runs only when the event arrives. The comment above the switch already admits that a wrong pairing ends in ClassCastException.

Take a handler built with the view model and 1, then invoked with a Uri. Today that compiles, reaches the second branch and throws ClassCastException at the cast to EventPayload. With the new forEvent factory the caller holds a Function1 of EventPayload and Unit, so passing a Uri to its invoke does not compile. If the same mistake is made through the constructor, it still fails at run time just as before.

The other example is a kind outside the named set. A handler built with 7 and given a PageBitmap goes to the default branch today. It still goes there afterwards, because I put the label for 2 directly above default and leave default in place. I considered rejecting unknown integers in the constructor, since 7 is more likely a slip than a choice. But the header comment promises that any other kind handles a PageBitmap, and some caller probably relies on a value I would not guess, so that fallback stays.

I choose static factories over making the class itself generic. A type parameter on MediaEventHandler would still leave the integer and the type as two separate choices, so someone could ask for a Uri handler with kind 1 and the compiler would accept it. Splitting the class into three would express the pairing better, but the public constructor and the public kind field are there to be used, and both would have to survive anyway. A factory per action makes the one choice that matters and fills in the integer itself.

Each factory needs an unchecked suppression, because a raw implementation is being returned as a parameterised Function1. I want that on the three small methods, not on the class, so that the promise being made is visible next to the constant it rests on. The promise holds because forUri passes KIND_URI, whose branch casts to Uri, and the other two match in the same way. The result type is sound as well: the header comment states that each branch returns Unit, and the returns around the labels hand back the unit local.

The constants take the values 0, 1 and 2 and are public, so code that must keep using the constructor can at least say which action it means. The first two replace the literals in the case labels, which works because they are compile-time constants. Giving the page case the number 2 is my decision. Up to now it was only whatever was neither 0 nor 1, and 2 is the natural next value and already lands in that branch.

Two comments need attention. The header should mention the factories and say that the constructor remains untyped. The remark above the switch is still true, but it would mislead if it suggested that every caller runs the risk, so it should say that the factories rule out the mismatch and that the constructor or a raw reference does not. The branch bodies do not change, so the null check on the uri and the order of work in each branch stay as they are.

A test should pin the pairing: forUri yields kind 0, forEvent yields 1 and forPageBitmap yields 2, each with the view model it was given. It should also invoke a constructor-built handler of kind 1 with a Uri and expect ClassCastException, and check that a kind such as 7 still accepts a PageBitmap. The compile-time side needs no run-time test; assigning each factory's result to a correctly typed variable in the test source is enough to hold the signatures. Moving existing call sites over to the factories can follow separately, since nothing forces it.

@@ -3,7 +3,8 @@
  * construction. Kind 0 takes a Uri and launches an AdjacentImageLoader on the view model's
  * dispatcher. Kind 1 takes an EventPayload and writes false to the visibleState flow. Any other
  * kind takes a PageBitmap, launches a BitmapSizeUpdater for its bitmap, then passes the page's
- * source key to updateKey; each branch returns Unit.
+ * source key to updateKey; each branch returns Unit. The static factories hand out the same
+ * callbacks typed by the argument their kind expects; the constructor stays untyped.
  */
 package app.media;
 
@@ -31,6 +32,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediaEventHandler implements Function1 {
+    // Loads the images adjacent to a Uri.
+    public static final int KIND_URI = 0;
+    // Writes false to the visibleState flow on an EventPayload.
+    public static final int KIND_EVENT = 1;
+    // Takes over a PageBitmap; every kind without a constant here behaves the same way.
+    public static final int KIND_PAGE_BITMAP = 2;
+
     public final int kind;
     public final PdfViewModel viewModel;
 
@@ -39,14 +47,36 @@
         this.viewModel = pdfViewModel;
     }
 
+    // The class implements the raw Function1, so each factory converts unchecked. That is safe as
+    // long as the kind it passes selects the branch that casts to the declared argument type.
+
+    // Callback for a Uri, see KIND_URI.
+    @SuppressWarnings("unchecked")
+    public static Function1<Uri, Unit> forUri(PdfViewModel pdfViewModel) {
+        return new MediaEventHandler(pdfViewModel, KIND_URI);
+    }
+
+    // Callback for an EventPayload, see KIND_EVENT.
+    @SuppressWarnings("unchecked")
+    public static Function1<EventPayload, Unit> forEvent(PdfViewModel pdfViewModel) {
+        return new MediaEventHandler(pdfViewModel, KIND_EVENT);
+    }
+
+    // Callback for a PageBitmap, see KIND_PAGE_BITMAP.
+    @SuppressWarnings("unchecked")
+    public static Function1<PageBitmap, Unit> forPageBitmap(PdfViewModel pdfViewModel) {
+        return new MediaEventHandler(pdfViewModel, KIND_PAGE_BITMAP);
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         PdfViewModel pdfViewModel2 = this.viewModel;
-        // The argument is cast to the type its branch expects, so pairing a kind with the wrong
-        // argument type fails with ClassCastException.
+        // The argument is cast to the type its branch expects. The typed factories rule out a
+        // mismatch at compile time; through the constructor or a raw reference, pairing a kind
+        // with the wrong argument type still fails with ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_URI: {
                 Uri uri = (Uri) object;
                 // A null uri throws here, before any coroutine is launched.
                 Intrinsics.checkNotNullParameter(uri, "uri");
@@ -54,13 +84,14 @@
                 CoroutineLauncher.launch(pdfViewModel2, pdfViewModel2.dispatcher, null, adjacentImageLoader, 3);
                 return unit;
             }
-            case 1: {
+            case KIND_EVENT: {
                 Intrinsics.checkNotNullParameter((EventPayload) object, "it");
                 MutableStateFlow visibleState = pdfViewModel2.visibleState;
                 ((Boolean) visibleState.getValue()).getClass();
                 visibleState.setValue(Boolean.FALSE);
                 return unit;
             }
+            case KIND_PAGE_BITMAP:
             default: {
                 PageBitmap pageBitmap = (PageBitmap) object;
                 Bitmap bitmap = pageBitmap.bitmap;
